The combining-character list fails silently in several ways that are hard to tell apart on a device. A tap is dropped without a trace when the host activity is not the main one. A FavoriteCodePoint event for a code point that is not in the list leaves the list where it is and says nothing. Other events are ignored quietly. When the fragment registers or unregisters with the favorites manager, and which handler id it has, is also invisible. Please make these paths show up in logcat, without changing what the fragment does.

The fragment has three outward-facing paths, and none of them records anything. The tap callback built in onViewCreated dispatches a FavoriteString and then a FavoriteSequence, but only when getActivity() is a MainActivity. scrollToCharacter asks the adapter for a position and scrolls only when that position is not negative. onEvent reacts to FavoriteCodePoint, has an empty branch for FavoriteIcon, and drops everything else. From outside, every one of these can look like "nothing happened", and nothing in the code tells you which branch ran.

The handler id needs the same visibility. getHandlerId takes an id from FavoritesManager.nextRevision on first use and keeps it. Its own comment points out that a zero from nextRevision leaves the field unset, so the next call asks again. If that ever happens, the fragment's identity toward FavoritesManager drifts from call to call. That is exactly the kind of thing a single log line catches and a debugger session rarely does.

I use android.util.Log with one tag constant, "CharacterFragment3". It is well under the platform's tag length limit. The file already depends on Android framework classes, so the only new imports are android.util.Log and java.util.Locale. The routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default those stay silent and cost only a check, and anyone investigating can switch them on per tag with setprop. Three situations point at a real problem rather than normal flow, and those log at a fixed level: a zero from nextRevision, a tap dropped because the activity is wrong, and a scroll request arriving before the view exists. A code point with no row logs at info. Info is the default threshold, so that miss shows up without any setup, which makes sense because it is the most common puzzling outcome.

Code points are formatted the same way everywhere by a small static helper. It uses String.format(Locale.ROOT, "U+%04X", codePoint), so U+0301 for 0x301 reads the same on every device locale. The helper is private and static, so the anonymous Function1 inside onViewCreated can call it, just as it already reaches TAG. I do not log the character string itself in select. Combining marks print badly on their own, so the line gives only the code point and the length of what characterOf returned, or "null".

In getHandlerId, the one-line if turns into a block. After nextRevision the block logs either "Assigned handler id N" at debug, or a warning that nextRevision returned 0 and the id stays unassigned. The return value and the laziness do not change. I add a sentence to the existing comment saying both outcomes are logged.

In the tap callback, the MainActivity branch gains a guarded debug line before the two dispatches, which stay in the same order. The new else branch stores getActivity() in a local and logs a warning naming the activity's class, or "null". That tells a detached fragment apart from one hosted by some other activity. Nothing more is dispatched than today. The existing comment "Nothing is dispatched unless getActivity() is a MainActivity" stays true, and I extend it to say the drop is logged.

At the end of onViewCreated I add a guarded debug line saying the list is attached and whether savedInstanceState was present. I deliberately leave getHandlerId out of this line. Calling it there would draw an id from nextRevision earlier than the code does now, and only when debug logging is on. A diagnostic must not change when the id is assigned. For the same reason, the onResume and onPause lines print the themeId field directly. On a resume where addListener has not asked for the id, that line may show 0, which is itself useful.

scrollToCharacter is where the behaviour questions sit. The class comment and the onResume comment both rely on events arriving only after onViewCreated, because adapter and binding are null before that. I add a warning when either is null, naming the code point. I keep the call that follows as it is, so the method still fails exactly as it does today in that state. Only now the log explains why right before the exception. Turning that into an early return would be a behaviour change the task does not ask for. After the lookup, a non-negative position logs at debug, for example "Scrolling to U+0301 at position 3", and then scrolls. A negative position now logs at info, for example "No row for U+0041 (position -1), list left in place", and still does not scroll. The comment on the method gains a clause saying the miss is logged.

In onEvent, the empty FavoriteIcon branch gets a verbose line, and a final else logs the class name of any other event at verbose. A null event logs as "null" rather than failing on getClass. The FavoriteCodePoint branch is unchanged, so the comment "Only FavoriteCodePoint events act here" still holds.

Two examples show the difference. A FavoriteCodePoint for 0x301, which is probably in the combining set, scrolls today with no output. Afterwards it scrolls the same way and, with debug enabled, logs the U+0301 line with its position. A FavoriteCodePoint for 0x41, which getItemPosition probably reports as negative, leaves the list still and silent today. Afterwards the list stays still and one info line appears. A tap while getActivity() returns null does nothing today. Afterwards it still does nothing, but logs "dropped: activity is null".

For onPause and onResume, I log after removeListener and after addListener. The order is unchanged and each registration still has exactly one removal, as the existing comment requires. Since the logging is purely additive, testing is about output and preserved behaviour. A Robolectric test could deliver a FavoriteCodePoint for a code point with no row and assert both that scrollToPosition was not called and that ShadowLog holds the info line with "U+" and the hex value. A second test could start the fragment in a non-MainActivity host, invoke the adapter callback, and assert that no FavoriteString was dispatched and that the warning names the host class.

One thing still needs checking: whether FavoritesManager.addListener calls getHandlerId itself. If it does, the onResume line always shows the real id. If not, a 0 there is expected until the first call.

@@ -9,6 +9,7 @@
 package app.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * getHandlerId, getFlags and onEvent are this fragment's side of the Listener contract that
  * FavoritesManager calls into.
@@ -46,6 +49,12 @@
      */
     private int themeId;
 
+    /**
+     * Logcat tag for this fragment; routine lines are only written when the tag is loggable at
+     * DEBUG or VERBOSE.
+     */
+    private static final String TAG = "CharacterFragment3";
+
     public CharacterFragment3() {
     }
 
@@ -68,8 +77,15 @@
     public int getHandlerId() {
         // The id is taken lazily from FavoritesManager.nextRevision and then kept, so one fragment
         // reports the same id on every call; if nextRevision returned 0, the field would stay
-        // unset and the next call would ask again.
-        if (themeId == 0) themeId = FavoritesManager.nextRevision();
+        // unset and the next call would ask again. Both outcomes are logged.
+        if (themeId == 0) {
+            themeId = FavoritesManager.nextRevision();
+            if (themeId == 0) {
+                Log.w(TAG, "nextRevision returned 0; handler id stays unassigned");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigned handler id " + themeId);
+            }
+        }
         return themeId;
     }
 
@@ -105,13 +121,22 @@
         adapter = new ItemListAdapter(R.layout.item_charahter, new Function1() {
 
             public final void select(int codePoint) {
-                // Nothing is dispatched unless getActivity() is a MainActivity.
+                // Nothing is dispatched unless getActivity() is a MainActivity; a dropped tap is
+                // logged with the class of the activity actually found.
                 if (getActivity() instanceof MainActivity) {
                     String s = UnicodeBlocks.instance.characterOf(codePoint);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on " + formatCodePoint(codePoint) + ", dispatching "
+                                + (s == null ? "null" : s.length() + " char(s)"));
+                    }
                     // The character is sent, not its name: first as a FavoriteString, then
                     // as a FavoriteSequence.
                     FavoritesManager.dispatch(new FavoriteString(s));
                     FavoritesManager.dispatch(new FavoriteSequence(s, true));
+                } else {
+                    Object activity = getActivity();
+                    Log.w(TAG, "Tap on " + formatCodePoint(codePoint) + " dropped: activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
             }
 
@@ -135,6 +160,10 @@
         recyclerView.setAdapter(this.adapter);
         // Runs after setAdapter, so the adapter is already attached when setUp runs.
         binding.setUp();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List view created, adapter attached (restored state: "
+                    + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
@@ -144,11 +173,26 @@
 
     public void scrollToCharacter(int codePoint) {
         // A negative position means the adapter has no row for that code point, and the list stays
-        // where it is; a position of 3 scrolls to the fourth row.
+        // where it is, which is logged; a position of 3 scrolls to the fourth row.
+        if (adapter == null || binding == null) {
+            Log.w(TAG, "scrollToCharacter(" + formatCodePoint(codePoint)
+                    + ") called before onViewCreated");
+        }
         int itemPosition = adapter.getItemPosition(codePoint);
         if (itemPosition >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling to " + formatCodePoint(codePoint) + " at position "
+                        + itemPosition);
+            }
             binding.getRecyclerView().scrollToPosition(itemPosition);
-        }
+        } else {
+            Log.i(TAG, "No row for " + formatCodePoint(codePoint) + " (position " + itemPosition
+                    + "), list left in place");
+        }
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
     }
 
     @Override
@@ -157,6 +201,11 @@
         if (ev instanceof FavoriteCodePoint)
             scrollToCharacter(((FavoriteCodePoint) ev).codePoint);
         else if (ev instanceof FavoriteIcon) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring FavoriteIcon event");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring event " + (ev == null ? "null" : ev.getClass().getName()));
         }
     }
 
@@ -166,6 +215,9 @@
         // Undoes the addListener in onResume. Keep the two paired so that each registration has exactly
         // one removal.
         FavoritesManager.removeListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener removed (handler " + themeId + ")");
+        }
     }
 
     @Override
@@ -174,5 +226,8 @@
         // Because registration happens in onResume, which follows onViewCreated, events only
         // arrive once adapter and binding are set.
         FavoritesManager.addListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener added (handler " + themeId + ")");
+        }
     }
 }
